The retained log is not safe when several threads log at once, as a timer app's background work and UI both do. Two messages arriving together can push the buffer past its 1000-entry limit or break the ring order. An export taken while logging continues can print rows that mix one message's tag with another's text, because stored entries are overwritten in place. Logging and exporting should be safe from any thread. Callers should also be able to get the retained entries, oldest first, as a consistent copy. The CSV text keeps its exact format.

Today `println` does two things. It forwards messages to the Android log when `verbose` is set or the level is at least `Log.WARN`. It also appends every message to `entries`. While the list holds fewer than `maxEntries` (1000) items it grows with `add`. After that, `lastIndex` advances modulo `maxEntries` and the `LogEntry` at that slot is reused. Its `timestamp`, `level`, `tag` and `message` are assigned one after another. `toString` reads the same list. It starts at `lastIndex + 1` when the list is full, and for every row it reads the time through one `static` `Calendar` shared by all instances.

None of this is guarded, and a logger is typically called from whatever thread happens to have something to say. In an app like this that probably includes service or timer threads as well as the main thread.

The first race is in the growth phase. Suppose the list holds 999 entries and two threads reach the `entries.size() < maxEntries` check together. Both see 999, both call `add`, and the list ends up with 1001 entries. `lastIndex` is then whatever the later of the two assignments wrote. From then on the ring arithmetic is wrong. The next message computes `(1000 + 1) % 1000 = 1` and overwrites slot 1, so slot 1000 is never replaced. In `toString`, `entries.size()` is 1001, so the loop runs 1001 times with indices taken modulo 1000. One entry is printed twice and slot 1000 never appears. Unsynchronized `ArrayList.add` may also lose an element or throw while the backing array grows.

The second race is in the full phase. Because entries are mutated field by field, a reader in `toString` can read `entry.tag` and `entry.message` from different messages. It can also read a fresh `timestamp` next to a stale `level`. Nothing prevents the reader and writer from interleaving. The shared static `Calendar` adds a third problem: two exports running at once, from any two instances, call `setTimeInMillis` and `get` on the same object, so times can come out garbled.

The fix has one purpose: make the buffer safe to use from many threads. I give the buffer a private lock object. All reads and writes of `entries` and `lastIndex` happen inside `synchronized (lock)`.

Forwarding to `super.println` stays outside the lock. The Android log does its own synchronization, and there is no reason to make one thread's buffer update wait on another's log output.

Inside the lock, the ring no longer recycles objects. When the buffer is full, `entries.set(lastIndex, new LogEntry(...))` replaces the slot with a fresh entry. An entry is therefore never changed after it is stored. I create the entry inside the lock so that buffer order matches the order in which timestamps were taken.

I considered keeping the in-place update and simply synchronizing `toString` around its whole formatting loop. That would work, but it holds the lock for the whole time the CSV is built. With 1000 rows of string building, every logging thread would stall for that long.

Instead I add a public `getEntries()`. Under the lock it copies references into a new list in chronological order, using the same `firstEntry` rule that `toString` uses now. This only touches up to 1000 references. Because stored entries are now immutable in practice, the copy stays correct after the lock is released. `toString` then formats that copy with no lock held and a `Calendar` local to the call.

The method returns `List<LogEntry>`, which needs a `java.util.List` import. It also gives future callers what they would otherwise have to parse back out of the CSV text, such as filtering by `level` or showing entries in a view.

`verbose` is read on every logging thread and written through `clearVerbose()` on another. I make it `volatile` so a change is seen at once and not at some later point. The field keeps its name, its `protected` access and its default, so subclasses and the existing `clearVerbose()` call behave as before.

The `LogEntry` fields stay public and non-final. Other code may read them, and I don't want to break anything that assigns them. The class comment and the `getEntries` documentation say that the buffer itself no longer modifies an entry after storing it.

The CSV format does not change. The header is the same, rows are still terminated by "\r", commas in tag and message still become semicolons, the level is still the numeric priority, and milliseconds are still padded to three digits. Take 1005 messages logged on one thread. Today `lastIndex` is 4 and rows are printed from slot 5 around to slot 4. Under the new code `getEntries` starts at slot 5 and wraps to 4 in the same way, so the text is identical. With 3 messages, both versions print those 3 rows from slot 0.

There is one small observable difference. The old static `Calendar` captured the default time zone when the class was loaded. The local one uses the time zone current at export. If the device's zone changes while the app runs, exported times now follow the new zone.

The entry that is actually constructed from outside, `new BufferedLog()` followed by `clearVerbose()`, compiles and behaves exactly as before.

Tests should pin several things down. Many threads logging 5000 messages in total must leave `getEntries().size()` at exactly 1000, and no duplicate should appear in the result. After 1005 sequential messages, the first returned message must be number 6 and the last number 1005. A list obtained before further logging must keep its contents even after the ring wraps over those slots. The `toString` output for a fixed sequence must match the current format byte for byte.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A Logger that retains the last entries for later recall.
  * <p>
  * Messages are always retained in an ArrayList, and are also sent
  * to the Android log when verbose or at least a warning.
+ * <p>
+ * Messages may be logged from any thread. The buffer is guarded by a
+ * lock, retained entries are never modified by the buffer once stored,
+ * and readers work on a snapshot taken under that lock.
  *
  */
 public final class BufferedLog extends LogBase {
@@ -27,13 +32,15 @@
         }
     }
 
-    static private final Calendar calendar = Calendar.getInstance();
+    /** Guards entries and lastIndex. */
+    private final Object lock = new Object();
 
     private final ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
     private static final int maxEntries = 1000;
     private int lastIndex = -1;
 
-    protected boolean verbose = false;
+    /** Read on every logging thread, so a change must be seen at once. */
+    protected volatile boolean verbose = false;
 
     /** Disables verbose if it was active. */
     public final void clearVerbose() {
@@ -45,6 +52,7 @@
      * and the verbose flag isn't set, it is only retained in
      * the memory buffer.
      * All messages are retained in memory.
+     * May be called from any thread.
      */
     @SuppressWarnings("synthetic-access")
     @Override
@@ -54,19 +62,38 @@
         if (verbose || level >= Log.WARN) {
             super.println(level, tag, message);
         }
-        if (entries.size() < maxEntries) {
-            entries.add(new LogEntry(level, tag, message));
-            lastIndex = entries.size()-1;
+        synchronized (lock) {
+            // Created under the lock so buffer order matches timestamp order.
+            LogEntry entry = new LogEntry(level, tag, message);
+            if (entries.size() < maxEntries) {
+                entries.add(entry);
+                lastIndex = entries.size()-1;
+            }
+            else {
+                // Once full, the buffer is a ring. The oldest entry is replaced by a new object
+                // rather than overwritten, so snapshots handed out earlier never change.
+                lastIndex = (lastIndex + 1) % maxEntries;
+                entries.set(lastIndex, entry);
+            }
         }
-        else {
-            // Once full, the buffer is a ring. The oldest entry is overwritten in place and its
-            // timestamp reset.
-            lastIndex = (lastIndex + 1) % maxEntries;
-            LogEntry l = entries.get(lastIndex);
-            l.timestamp = System.currentTimeMillis();
-            l.level = level;
-            l.tag = tag;
-            l.message = message;
+    }
+
+    /** Returns a copy of the retained entries, oldest first.
+     * The copy is taken under the buffer lock, so it is consistent even
+     * while other threads keep logging. The returned entries are not
+     * modified by later messages.
+     */
+    public final List<LogEntry> getEntries() {
+        synchronized (lock) {
+            int size = entries.size();
+            ArrayList<LogEntry> snapshot = new ArrayList<LogEntry>(size);
+            // When full, the oldest entry sits just after lastIndex. After 1005 messages lastIndex
+            // is 4, so the copy starts at 5 and wraps around to 4.
+            int firstEntry = size < maxEntries ? 0 : lastIndex + 1;
+            for (int i = 0; i < size; i++) {
+                snapshot.add(entries.get((firstEntry + i) % maxEntries));
+            }
+            return snapshot;
         }
     }
 
@@ -79,12 +106,11 @@
         sb.append("Level, ");
         sb.append("Tag, ");
         sb.append("Message"); sb.append("\r");
-        // When full, the oldest entry sits just after lastIndex. After 1005 messages lastIndex is
-        // 4, so output starts at 5 and wraps around to 4.
-        int firstEntry = entries.size() < maxEntries ? 0 : lastIndex + 1;
-        for (int i = 0; i < entries.size(); i++) {
-            int index = (firstEntry + i) % maxEntries;
-            LogEntry entry = entries.get(index);
+        // Rows are written from a snapshot, oldest first, so logging threads are not held up
+        // and no entry changes while it is formatted. The Calendar is local to this call.
+        List<LogEntry> snapshot = getEntries();
+        Calendar calendar = Calendar.getInstance();
+        for (LogEntry entry : snapshot) {
             calendar.setTimeInMillis(entry.timestamp);
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             int m = calendar.get(Calendar.MINUTE);
